When a single-choice field's choice needs extra text, the user enters that text in the edit dialog. Saving and restoring the form state keeps only which choice was picked, not the text. After the screen is recreated, for example after rotation or when the app comes back after being killed, the field still shows the choice but the entered text is gone. The existing comment says as much. The text should come back with the choice. States saved before this change, which hold only the choice key, must still restore as they do today.

Today `onCreateState` writes a single entry into the bundle when something is selected: `selectedChoice.getKey()`, stored under `createTrackingTag(ViewTypeDialogSingleChoice.class, choiceTag)`. The comment right there admits the gap: only the key is saved, and the input text of an edited choice is not stored, so it is lost after restore. `onRestoreState` reads that key back and looks it up with `findChoiceByKey`. It makes the found `ChoiceItem` the `selectedChoice` and refreshes the view holder with its label.

The input matters because of how choices that need input work. When `needsInput()` is true, `onClick` opens `showEditDialog`. Only after the text passes the max-length and regex checks does it call `choice.setInput(input)` and `applyResult(choice)`. That input is part of what the user chose. It is probably also part of what `getValue` and `getRawValue` on the selected `ChoiceItem` report, since those come from the same object.

The loss only shows after a real recreation. While the process lives, the list item found by `findChoiceByKey` is the same object that received `setInput`, so the input is still on it by chance. Once `getChoices` is rebuilt, the items come fresh from JSON through `createChoices`. For example, take a selected choice with key "zone" and input "12345". Today the bundle holds only "zone". After recreation the restored choice has whatever input `ChoiceItem.fromJson` gave it, probably null, and "12345" is gone. With the fix the bundle also holds "12345" under a second tag, and the restored choice gets `setInput("12345")` before it becomes `selectedChoice`.

The code hints at another route: save a "key|input" string and feed it through `parseChoice`, or restore through `setText3`, which already handles that format. I decide against both. `setText3` calls `setValueInternal(text, true)` and falls back to matching labels. Either of those could change what a restore does beyond the input. A "key|input" string would also change the meaning of the existing entry. A separate entry next to the unchanged key entry leaves the current format alone. It also keeps the restore flow exactly as it is, apart from putting the input back.

So I add a second private constant for the input, next to `choiceTag` and built the same way from the class name. Its key goes through `createTrackingTag` too, so both entries are namespaced alike. `onCreateState` then also writes `selectedChoice.getInput()` under that tag, and I replace the comment that says the input is lost. I write the input even when it is null. Then "saved, and empty" and "never saved" stay apart on restore, because `Bundle.putString` with a null value still creates the key.

In `onRestoreState` I set the input on the found choice only when `bundle.containsKey` reports the input tag. A bundle written before this change has only the key entry. For that case nothing differs from today: the choice keeps whatever input it currently carries. That matters in the same-process case, where the shared list item may still hold the text. When the entry is present, its value wins, including null. This is right for a choice that had no input when the state was saved. The input is applied before `selectedChoice` is assigned and before `updateViewHolder` runs, so the holder refresh sees the restored object. If `findChoiceByKey` returns the current `selectedChoice` rather than a list item, the input lands on that same object, which is the one the user edited.

Edge cases: if nothing is selected, neither entry is written, as before, and restore does nothing. If the saved key no longer matches any choice, the input entry is ignored with it. I do not re-run the max-length or regex checks on restore. The value passed them if it was entered in the edit dialog, and the field definition it is checked against is the same. Callers see no new names. `CountFilterField` and `ViewTypeChoiceSubProduct` inherit both methods unchanged apart from the extra entry.

A test should save a selected choice with input "12345" into a bundle. It should then recreate the view type so its choices are rebuilt, restore, and check that `getSelectedChoice().getInput()` is "12345". A second case should restore from a bundle that holds only the key and check that the selection comes back and the input is left as it was. A third should save a choice with null input and check that null is restored, not a stale value.

@@ -41,6 +41,12 @@
      */
     private static final String choiceTag = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOCIE_KEY";
 
+    /**
+     * Bundle key under which the input of the selected choice is saved and restored; like
+     * {@link #choiceTag} it is passed through createTrackingTag.
+     */
+    private static final String choiceInputTag = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOICE_INPUT";
+
     private List<ChoiceItem> choices;
     private ChoiceItem selectedChoice;
 
@@ -212,10 +218,12 @@
     public void onCreateState(Bundle bundle) {
         // Save the key of the selected choice, to restore it later.
         if (selectedChoice != null) {
-            // Only the key is saved; the input text of an edited choice is not stored, so it is
-            // lost after restore.
+            // The key identifies the choice; the input text of an edited choice is saved next to
+            // it, so that it survives a restore. A null input is saved as well, so that a restore
+            // can tell "no input" apart from a state saved without this entry.
             final String selectedChoiceValue = selectedChoice.getKey();
             bundle.putString(createTrackingTag(ViewTypeDialogSingleChoice.class, choiceTag), selectedChoiceValue);
+            bundle.putString(createTrackingTag(ViewTypeDialogSingleChoice.class, choiceInputTag), selectedChoice.getInput());
         }
     }
 
@@ -365,6 +373,12 @@
         if (selectedChoiceKey != null) {
             ChoiceItem restoredChoice = findChoiceByKey(selectedChoiceKey);
             if (restoredChoice != null) {
+                // Put back the input of an edited choice. States saved without the input entry
+                // leave the choice's current input as it is.
+                String inputTag = createTrackingTag(ViewTypeDialogSingleChoice.class, choiceInputTag);
+                if (bundle.containsKey(inputTag)) {
+                    restoredChoice.setInput(bundle.getString(inputTag));
+                }
                 selectedChoice = restoredChoice;
                 // Update fieldView's text.
                 updateViewHolder(getViewHolder(), selectedChoice.getLabel(), 1);
